In the arrange list's selection mode, rows can only be switched one at a time: a long press there does exactly what a tap does. Picking or clearing twenty neighbouring rows means twenty taps.

A long press in selection mode should instead cover the whole stretch between the row touched last and the pressed row, giving every row in it the state the last touched row has, so stretches can be selected and cleared alike. If there is no such row, or the stretch already has that state, the long press should keep toggling just the pressed row. Clearing everything this way should still leave the mode.

The long-press listener has two branches. Outside selection mode it marks the row and enters the mode. Inside the mode it calls toggleSelect with the holder's position and the item, which is also what a tap amounts to there, since taps toggle rows. So two different gestures do one job, and the slower one adds nothing. The natural use for it is the operation that is missing, covering several neighbouring rows at once.

The cause is that nothing remembers which row was touched before. toggleSelect flips one flag, checks whether anything is still selected, and either leaves the mode or redraws that one position. A stretch needs two ends, and the adapter knows only the one under the finger. The need is therefore small: keep the other end, and add a way to apply one state to everything between them.

I want the stretch to take the state of the last touched row, rather than always selecting. An only-selecting gesture would help half the time, but after selecting all rows the tedious job is clearing a run of them. If the last touched row was just cleared, extending from it should clear; if it was just selected, extending should select. Both follow from one rule, and no extra control is needed on screen.

Take five rows at positions 0 to 4, none selected. The user long-presses row 1, which enters the mode, then long-presses row 4. Today the second press flips row 4 alone, so rows 1 and 4 are selected and 2 and 3 are not. With the new rule, row 1 is the remembered row and is selected, so rows 2, 3 and 4 become selected too, and the selection is 1 to 4.

Now the clearing direction. All five rows are selected, the user taps row 0 to clear it, then long-presses row 2. Today that leaves rows 1, 3 and 4 selected. With the new rule row 0 is unselected, so rows 1 and 2 are cleared and 3 and 4 remain. Had the press landed on row 4, nothing would remain selected and the mode should end, just as it does when a toggle clears the last row.

That last case argues for sharing the ending of toggleSelect. The check for an empty selection and the redraw have to behave alike for one row and for many, so I move them into one helper that takes the positions that changed. For a single toggle it receives one position and does what the current lines do. For a stretch it redraws only the rows whose flag actually flipped, not those that already had the right state.

Remembering a position would be the obvious shortcut, but it is wrong here. Touching the drag handle starts a drag, so rows move, and a stored number would then point at a different row. I keep the item and look it up by id in currentList at the moment of the press. Both ends are then taken from the current order, and the stretch is what the user sees between them.

The item itself can also go stale. Selecting all submits copies, and a refreshed list probably brings new objects as well. So the state must come from the object found in currentList, never from the remembered one, whose flag may describe an older list. If the lookup finds nothing, because the row is gone or none was remembered, the long press falls back to toggling the pressed row, which is what it does today.

There is a second fallback. If every row in the stretch already has the wanted state, applying it would do nothing, and a long press that does nothing feels broken. In that case the pressed row is toggled as now. This also covers pressing the remembered row itself, where the stretch is one row that trivially matches its own state, so no separate comparison is needed for that.

When should the remembered row change? Every toggle and every extension sets it to the row under the finger, and so does the long press that enters the mode, so the very next long press can already extend. After an extension the pressed row has the shared state, and extending again from it carries on in the same way. Leaving the mode forgets it, so a new selection never begins from a row of the previous one. Switching all rows at once forgets it too: that is not a touch on any row, and the next long press should begin afresh.

The order inside the toggle matters. The row has to be remembered before the shared ending runs, because the ending may call exitSelectionMode, which forgets it. The other way round, leaving the mode by clearing the last row would store the row again just after it was dropped. The flags are still set in place, as toggleSelect does today, so the explicit redraw remains necessary: a diff between the same objects would find nothing.

For the rest of the program the public functions keep their names and signatures. The fragment that builds the adapter still passes the same three arguments, and it keeps asking for the selected order values as before; it simply may get more of them after one gesture. What does change for users is that a long press in selection mode no longer always affects a single row, and a selected row can stay selected when it is long-pressed while a gap before it is being filled. A tap remains the certain way to flip one row, and the comment at the top of the class has to say so.

Tests should pin down extension in both directions, with the remembered row above and below the pressed one, since the lower and upper bounds are easy to swap. They should also cover a clearing stretch that empties the selection and ends the mode, a stretch after the rows have been reordered, a remembered row that has disappeared from the list, and a press where the stretch is already uniform, which must flip exactly the pressed row. A final case should leave the mode, enter it again elsewhere, and check that the old row plays no part.

@@ -1,7 +1,10 @@
 /*
  * Binds the rows of the arrange list through ListAdapter and DiffUtil, and adds a selection mode
  * published as LiveData. A long press selects a row and enters selection mode. While the mode is
- * on, taps toggle rows, and clearing the last selected row leaves the mode. Outside the mode, row
+ * on, taps toggle rows, and a long press gives the whole stretch between the row touched last and
+ * the pressed row the state of the row touched last. A long press toggles only the pressed row when
+ * there is no such row or the stretch already has that state. Clearing the last selected row, by
+ * either gesture, leaves the mode. Outside the mode, row
  * taps and the action button go to GPArrangeInterface, and touching the drag handle asks
  * OnStartDragListener to start a drag. Selection lives in each item's isSelected flag;
  * getSelectedOrdinalNumberList turns it into the selected items' order values.
@@ -39,6 +42,13 @@
     private val _isSelectionMode = MutableLiveData<Boolean>().apply { setValue(false) }
     val isSelectionMode: LiveData<Boolean> = _isSelectionMode
 
+    /**
+     * The row touched last in selection mode, from which a long press extends, or null if there is
+     * none. Only its id may be relied on: the list can hold a newer copy of the item, and a drag
+     * can have moved it.
+     */
+    private var selectionAnchor: GPArrangeItem? = null
+
     fun enterSelectionMode() {
         if (!_isSelectionMode.value!!) _isSelectionMode.value = true
         // A full rebind redraws the row whose isSelected was just set in place, which a diff of
@@ -48,6 +58,8 @@
 
     fun exitSelectionMode() {
         if (_isSelectionMode.value!!) _isSelectionMode.value = false
+        // The next selection must not extend from a row of this one.
+        selectionAnchor = null
         // Submits unselected copies. The full rebind is still needed when the flags were already
         // cleared in place, as from toggleSelect, because then the copies equal the old items and
         // the diff finds nothing to redraw.
@@ -78,8 +90,10 @@
                 // Set in place before entering the mode, whose full rebind then draws this row as
                 // selected.
                 item.isSelected = true
+                // The next long press can already extend from this row.
+                selectionAnchor = item
                 enterSelectionMode()
-            } else toggleSelect(holder.bindingAdapterPosition, item)
+            } else extendSelect(holder.bindingAdapterPosition, item)
             true
         }
         holder.binding.actionButton.setOnClickListener {
@@ -107,10 +121,48 @@
     /** 選択状態の切り換え */
     private fun toggleSelect(position: Int, item: GPArrangeItem) {
         item.isSelected = !item.isSelected
+        // Set before finishing, because leaving selection mode there clears it again.
+        selectionAnchor = item
+        finishSelectionChange(listOf(position))
+    }
+
+    /** 直前に操作した行から長押しした行までの選択状態をそろえる */
+    private fun extendSelect(position: Int, item: GPArrangeItem) {
+        val anchorPosition = findAnchorPosition()
+        if (anchorPosition < 0) {
+            toggleSelect(position, item)
+            return
+        }
+
+        // The state is read from the current list, as the remembered item may be an outdated copy.
+        val isAnchorSelected = currentList[anchorPosition].isSelected
+        val stretch = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        val changedPositions = stretch.filter { currentList[it].isSelected != isAnchorSelected }
+        if (changedPositions.isEmpty()) {
+            // Nothing to extend, which includes a long press on the anchor itself. Toggling keeps
+            // the long press from doing nothing.
+            toggleSelect(position, item)
+            return
+        }
+
+        changedPositions.forEach { currentList[it].isSelected = isAnchorSelected }
+        // Set before finishing, as in toggleSelect.
+        selectionAnchor = item
+        finishSelectionChange(changedPositions)
+    }
+
+    /** 直前に操作した行の現在の位置（なければ -1） */
+    private fun findAnchorPosition(): Int {
+        val anchor = selectionAnchor ?: return -1
+        return currentList.indexOfFirst { it.id == anchor.id }
+    }
+
+    /** 選択状態を変更した後の処理 */
+    private fun finishSelectionChange(changedPositions: List<Int>) {
         // Leaves selection mode once nothing is selected, for example when the only selected row
-        // is tapped again. Otherwise only this row is redrawn.
+        // is tapped again. Otherwise only the changed rows are redrawn.
         if (currentList.all { !it.isSelected }) exitSelectionMode()
-        else notifyItemChanged(position)
+        else changedPositions.forEach { notifyItemChanged(it) }
     }
 
     fun toggleSelectAllItems() {
@@ -119,6 +171,8 @@
         // here.
         val isAllSelected = currentList.all { it.isSelected }
         submitList(currentList.map { it.copy(isSelected = !isAllSelected) })
+        // No single row was touched here, so the next long press starts afresh.
+        selectionAnchor = null
     }
 
     /** 選択アイテムの order（並び順）のリスト */
